Cancelling shared links sends every selected share id to the server in a single request, however many there are, and local rows are removed for all of them or none. Code that starts the cancel job should be able to limit how many ids go into one request. A longer selection is then cancelled in order, in several requests. Links already cancelled disappear locally even if a later request fails, the first failure ends the job, and the receiver still gets exactly one result. A limit below one is rejected at construction. Jobs started without a limit must behave as they do today.

The job hands the whole `shareIds` array to `cancelShareRequest`, looks at one response, and calls `removeShareLinks()`, which deletes the rows for that same whole array. The size of the request therefore follows directly from how many links the user selected, and nothing in the constructor lets a caller restrain it. The outcome is also all or nothing: a nonzero `errorNo`, a null response or an exception from that one call leaves every local row in place. For a large selection I want a caller to be able to choose smaller requests and keep whatever progress they make.

The limit belongs in the constructor, because the job already receives everything it needs there. I add `maxIdsPerRequest` as the last parameter with a default of `Int.MAX_VALUE`, so no selection is split unless someone asks for it. `ShareLinkService` creates the job from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. I do not pick a real limit as the default, because I do not know what the server accepts, and a guessed number would change the traffic of existing callers.

A caller could instead submit several jobs, each with a slice of the ids. That would give the receiver one result per job, and the caller would have to merge them and decide when the operation is finished. Keeping the loop inside the job preserves the rule that one job produces one answer. It also keeps the server call and the matching local deletion together, which is what makes partial progress safe.

The present body of `performExecute()` already handles one request correctly, so I turn it into `cancelBatch`, which works on the ids it is given and returns whether the job may go on. `performExecute()` then only walks over the batches and stops at the first false. Every path in `cancelBatch` that returns false has already sent its result to the receiver. A successful batch stays silent unless it is the last one, which is why the function takes `isLast`. The final `receiver.right` call stays inside the same `try` as before, so an exception thrown there is still handled by the same `catch`.

Take the ids 11, 12, 13, 14 and 15, and suppose the server answers with `errorNo` 5 as soon as a request contains 13. Today all five ids travel in one request, the receiver gets `serverWrong` with 5, and all five rows remain. With a limit of 2 the batches are 11 and 12, then 13 and 14, then 15. The first succeeds and its two rows are deleted, the second produces the same `serverWrong` with 5, and 15 is never sent. With no limit given, the five ids still go out together and the result is the one we have now.

The empty array needs care. `chunked` on an empty list gives no batches, so the loop would not run and the receiver would never be answered, whereas today an empty array is still sent and its response reported. `splitShareIds()` therefore returns the original array as the only batch whenever its size is within the limit, and zero always is. This also means that the default path passes on the very same array without copying it.

Stopping at the first failure is deliberate. If the network is gone or the server refuses a request, the remaining batches would probably fail in the same way, and with a nonzero `errorNo` `GlobalMessageSender.sendEmpty` would fire once for each of them. When `isSuccess` is false, the receiver gets `right(false)` as it does today, and the batches after that one are not sent. If the local deletion of a batch throws, the `catch` reports the failure and the job ends there too.

A limit of zero or less has no sensible meaning. Left alone, it would only surface inside the job, where it could look like a failed cancel, so I check it in the constructor with `require`. The comments that describe a single request need to be adjusted as well: after an error, only the rows of the current and later batches are certain to be untouched. A split job also runs longer, so whether `TimedJob` reacts to long durations still has to be checked before a caller picks a very small limit.

Tests should pin down the default first: one request with the full array, including an empty one, and one result. With a limit of 2 and five ids, they should check three requests in order, deletion of each batch after its own success, and a single `right(true)` at the end. A failure in the second batch should leave the first batch deleted, the third unsent and exactly one error reported. A selection of exactly 2 ids should stay one request, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * through a ResultReceiver. A null response is reported as wrong. A nonzero errorNo is reported as
  * a server error with request diagnostics and is also passed to GlobalMessageSender. Otherwise the
  * local rows are removed only when the server reports success, and isSuccess is sent back.
+ * All ids go out in one request unless maxIdsPerRequest splits them. The batches then run in order,
+ * the first one that fails ends the job, and links cancelled before it stay removed locally. The
+ * receiver gets one result per job either way.
  * Exceptions become network errors when e() yields an IOException, and generic errors otherwise.
  */
 package com.cyviren.compass.sharelink.domain.job
@@ -26,31 +29,61 @@
  * 取消链接分享
  */
 @Tag("CancelShareJob")
-class CancelShareJob(
+class CancelShareJob @JvmOverloads constructor(
     private val context: Context,
     private val shareIds: LongArray,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // Most ids sent in one request; a longer shareIds is cancelled batch after batch.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : TimedJob("CancelShareJob") {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
+    }
 
     /**
      * Deletes the cancelled links and their file rows for this user from the local database.
      */
-    private fun removeShareLinks() {
-        DefaultShareLinkRepository().deleteShareLink(context, commonParameters.uid, shareIds)
+    private fun removeShareLinks(batch: LongArray) {
+        DefaultShareLinkRepository().deleteShareLink(context, commonParameters.uid, batch)
+    }
+
+    /**
+     * Splits shareIds into one array per request, in order. An array within the limit, even an
+     * empty one, stays whole, so there is always at least one request.
+     */
+    private fun splitShareIds(): List<LongArray> {
+        if (shareIds.size <= maxIdsPerRequest) {
+            return listOf(shareIds)
+        }
+        return shareIds.asList().chunked(maxIdsPerRequest).map { it.toLongArray() }
     }
 
     override fun performExecute() {
+        val batches = splitShareIds()
+        for ((index, batch) in batches.withIndex()) {
+            if (!cancelBatch(batch, index == batches.lastIndex)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Cancels one batch and returns whether the job may go on. The receiver is answered here when
+     * the batch fails or is the last one.
+     */
+    private fun cancelBatch(batch: LongArray, isLast: Boolean): Boolean {
         val receiver = receiver
         try {
-            val response = cancelShareRequest(shareIds, commonParameters)
+            val response = cancelShareRequest(batch, commonParameters)
             if (response == null) {
                 receiver.wrong()
-                return
+                return false
             }
 
-            // Any nonzero errorNo stops here, before local rows are touched, so the local list
-            // stays as it was.
+            // Any nonzero errorNo stops here, before local rows of this batch are touched, so
+            // only batches cancelled earlier are missing from the local list.
             if (response.errorNo != 0) {
                 receiver.serverWrong(
                     response.errorNo,
@@ -58,16 +91,20 @@
                 )
 
                 GlobalMessageSender.sendEmpty(response.errorNo)
-                return
+                return false
             }
 
             // Local deletion happens only on server success, so a rejected cancel leaves the
             // stored links in place.
             if (response.isSuccess) {
-                removeShareLinks()
+                removeShareLinks(batch)
             }
-            // Reports isSuccess even when it is false; in that case nothing was deleted.
-            receiver.right(response.isSuccess)
+            // Reports isSuccess even when it is false; in that case nothing of this batch was
+            // deleted.
+            if (isLast || !response.isSuccess) {
+                receiver.right(response.isSuccess)
+            }
+            return response.isSuccess
         } catch (exception: Exception) {
             if (exception.e() is IOException) {
                 receiver.networkWrong()
@@ -75,6 +112,7 @@
                 receiver.wrong()
             }
         }
+        return false
     }
 
 }
